The contact-record history arrives one page at a time, but RecordList only describes a single page. Every screen has to flatten pages into dates and records itself, and a date that ends one page and begins the next turns into two separate headings. RecordList should be able to join successive pages into one running list of dates with a matching list of records per date, in server order, continuing a date that carries over. A page without results, or a date without records, must not break it, and starting over must be possible. Existing callers keep working unchanged.

The types here mirror one answer from the server. A Response carries a Result list, each ResultBean in it has a GroupDate and its Items, and GroupBean sits beside them as a bare date. The header comment says it plainly: GroupBean is not part of Response, and callers build it from a date alone. So the step from the nested form to a flat list of dates plus records is left entirely to whoever consumes the page.

That consumer wants a specific form. The list adapter for this history takes a List of GroupBean and a List of Lists of ItemBean, matched by position, and the fragment that feeds it adds one new GroupBean for every ResultBean it loops over. For a single page that is fine. Over several pages, if the lists are kept between requests as they probably are, it has no notion of a date it has already opened.

Take two pages. The first holds 2016-03-03 with two records and 2016-03-02 with one; the second holds 2016-03-02 with three records and 2016-03-01 with one. Making one GroupBean per ResultBean gives four headings with 2, 1, 3 and 1 records, and 2016-03-02 stands there twice. What a reader of the history expects is three headings with 2, 4 and 1 records. Whether the server really cuts a date across pages still has to be checked, but GroupDate is just a string and the comment on ResultBean leaves grouping to the server, so nothing here rules it out.

I want the joining to live next to the types it joins, in a nested class called History that owns both lists. The alternative is a method on Response that appends into two lists passed by the caller. It is smaller, but then the caller still holds two independent lists and can clear one and forget the other, or pass a pair that is already out of step. With History owning them, a group and its record list are always created together, so childs.get(i) belongs to groups.get(i) for as long as nobody changes the lists from outside. The class comment has to state that condition, because the fields are public lists.

I keep the element types exactly as the adapter takes them, and I name the fields groups and childs to match the vocabulary already in use there. Both are final and created once. That matters for clear as well: a query that starts over empties the same two list objects instead of replacing them, so an adapter that was given them earlier still looks at the current content and only needs its usual refresh.

The joining rule is deliberately narrow. For each ResultBean, add compares its GroupDate with the last group held and continues that group when they are equal; otherwise it opens a new one. I could search all earlier groups for the date instead, but then a later page would push records into the middle of what is already on screen, and the order would no longer be the server's. A date that is cut by a page boundary is by nature adjacent, so looking at the last group is enough. In the example, the second page starts with last at 1, finds 2016-03-02 there, and appends its three records to the one already present; 2016-03-01 then opens the third group.

Comparison is exact string equality through a small isSameDate helper on GroupBean. I don't parse the date, since the class treats it as opaque text and two spellings of one day are not something this code can judge. The helper does have to cope with a null GroupDate, because a field absent from the answer would stay null; two nulls in a row count as the same date and a null next to a real date does not.

Missing data needs a decision in two more places. If Result is null, as it may well be on a failed or empty answer, add simply leaves the lists as they are. If a ResultBean has no Items, appendItemsTo adds nothing, but the date still gets its GroupBean and an empty record list. For a single date 2016-03-05 without Items the outcome is one group and one empty list, so the positions stay matched. Dropping such a date would hide something the server sent, and storing null in childs would only move the failure into the adapter.

Records are copied into lists that History creates itself. Reusing the Items list of the first page would save an allocation, but appending the second page would then grow a list that belongs to the first Response, and anyone still holding that page would see records it never contained. I also don't filter repeated records: nothing tells me which fields identify one, so adding the same page twice holds its records twice, and the caller is responsible for adding each page once.

For existing code nothing moves. GroupBean keeps its public field and its constructor, ResultBean gains only a method, and no parsed type gets a new field, so the way answers are read is not affected. The fragment can go on building its own lists, and the repeated heading goes away there only once it switches to History. What does need updating is the header comment, since callers are no longer the only ones who make a GroupBean, and the notes on ResultBean and GroupBean should mention the carried-over date and where the matching items are.

Tests should pin the two-page example with its sizes 2, 4 and 1, and check that the first page's own Items still has one record for 2016-03-02 afterwards. Beyond that I would cover a date that returns after a different one and stays a separate group, a null Result, a date with null Items, and clear followed by add on the same list instances.

@@ -2,12 +2,14 @@
  * Defines a contact-record history query. Request names a contact company and user plus a PageDate
  * string, and Response returns PageSize, ReadOver and a Result list. Within that list, each
  * ResultBean groups ItemBean records under one GroupDate string. GroupBean is not part of
- * Response; callers build it from a date alone.
+ * Response; callers build it from a date alone, or let History build it. History joins the pages of
+ * successive Responses into one list of dates and one list of records per date.
  */
 package com.selrador.mobile.module.internet.icquery;
 
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordList {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * GroupDate is a plain string, so grouping and ordering are whatever the server returns.
+     * GroupDate is a plain string, so grouping and ordering are whatever the server returns. A page
+     * may begin with the date that the page before it ended on; History joins the two.
      */
     public static class ResultBean {
         public String GroupDate;
@@ -69,6 +72,16 @@
          */
 
         public List<ItemBean> Items;
+
+        /**
+         * Copies the records of this date to the end of target and leaves Items as it is. A date
+         * that came without Items adds nothing.
+         */
+        void appendItemsTo(List<ItemBean> target) {
+            if (Items != null) {
+                target.addAll(Items);
+            }
+        }
     }
 
     public static class ItemBean {
@@ -88,7 +101,7 @@
 
     /**
      * Holds only a date string, with no items attached, for use wherever a date entry is needed on
-     * its own.
+     * its own. In History the matching items are at the same position in childs.
      */
     public static class GroupBean {
         public String GroupDate;
@@ -96,6 +109,52 @@
         public GroupBean(String groupDate) {
             this.GroupDate = groupDate;
         }
+
+        /**
+         * Compares the strings exactly; a missing date only matches another missing date.
+         */
+        boolean isSameDate(String groupDate) {
+            return GroupDate == null ? groupDate == null : GroupDate.equals(groupDate);
+        }
+    }
+
+    /**
+     * Joins the pages of one history query into two parallel lists: childs.get(i) holds the records
+     * of groups.get(i). Both lists stay the same objects across add and clear, so they can be
+     * handed to an adapter once. Change them only through this class, or the positions no longer
+     * match.
+     */
+    public static class History {
+        public final List<GroupBean> groups = new ArrayList<GroupBean>();
+        public final List<List<ItemBean>> childs = new ArrayList<List<ItemBean>>();
+
+        /**
+         * Adds one page behind the pages already held, in server order. A date equal to the last
+         * one held continues that group; any other date opens a new group, even if it occurred
+         * earlier. A page without Result changes nothing.
+         */
+        public void add(Response page) {
+            if (page.Result == null) {
+                return;
+            }
+            for (ResultBean result : page.Result) {
+                int last = groups.size() - 1;
+                if (last < 0 || !groups.get(last).isSameDate(result.GroupDate)) {
+                    groups.add(new GroupBean(result.GroupDate));
+                    childs.add(new ArrayList<ItemBean>());
+                    last++;
+                }
+                result.appendItemsTo(childs.get(last));
+            }
+        }
+
+        /**
+         * Drops all pages, for a query that starts over.
+         */
+        public void clear() {
+            groups.clear();
+            childs.clear();
+        }
     }
 
 }
